When a dynamic native ad cannot be built from its template, the only trace is the same bare line, "Fail to create DynamicNativeView". That line is logged for two unrelated causes: a bad template result and a bad root tag. It never says what came back instead. Some silent problems are not reported at all: inflating a view twice, a template root with no children, and a template that matches none of the asset view ids. Each error should say what went wrong and what was found, so a broken template can be diagnosed from the log alone.

Today `inflate` asks the `ViewTemplate` for a view, passing the stored `parent` and the `TemplateViews` class. It then checks two things. The result must be a `NativeAdView`, and that view's tag must be a `TemplateViews`. If either check fails, it logs exactly "Fail to create DynamicNativeView" and leaves the view alone. If both pass, it copies the root's layout params, moves every child of the template root into this view, and hands each of the ten asset fields to its setter, even when a field is null.

The first diagnostic gap is that both failure branches log the same text. Someone reading the log cannot tell whether `createView` returned null, returned some other view type, or returned a proper `NativeAdView` with the wrong tag. Those causes point to different places. The first two point at the template definition or at `createView` itself. The third points at how the tag is filled in. For example, if the template yields a plain layout class, or null, the log today reads "Fail to create DynamicNativeView" in both cases.

I want the two failure messages to keep their current opening, so anything that searches logs for "Fail to create DynamicNativeView" still matches. Each message then gets a colon and the detail. I pull the shared text into a private constant so the two branches cannot drift apart. With the change, a null result logs "Fail to create DynamicNativeView: template returned null, expected com.privito.sdk.nativead.NativeAdView". A `FrameLayout` result logs the same prefix followed by "template returned android.widget.FrameLayout, expected …". A null root tag gives "…: template root tag is null, expected TemplateViews". A wrong tag type gives the class name of whatever object was there.

To produce those names I add a small private static helper that turns an object into either "null" or its class name. Both the returned view and the tag can be null, and calling `getClass()` on null would turn a logged error into a crash. That would break the promise in the `inflate` comment that callers see no exception. I use `getName()` for what was found, because a fully qualified name is unambiguous when a template builds a custom view. For the expected `TemplateViews` I use the simple name, since that class is private to this file and its binary name with the dollar sign adds nothing.

The second gap is repeated inflation. `inflate` never clears the view; it only appends the template root's children with `addView`. If the same `DynamicNativeAdView` instance reaches `inflate` twice, the second layout is stacked after the first, and the asset setters point at the second set of views. `NativeAdImpl` calls `inflate` on the ad view it is given, and `NativeAdPool` checks for this type, so a reused instance is probably possible. Whether that can actually happen still has to be checked against the pool. Either way, a view that already has children before `inflate` starts is almost certainly a mistake. I log it with the child count found.

I deliberately do not return early or remove the old children in that case. Doing so would change what callers get today, and this work is about making the situation visible, not about deciding the right behaviour. The check runs before `createView`. So if the template then fails, the earlier warning and the failure message both appear, which describes the situation honestly.

The third gap is a template root with no children. The move loop simply runs zero times and the ad view stays empty. No message appears, because both type checks passed. I count the children moved in the loop and log when the count is zero, naming the root's class. The loop itself keeps taking the child at index 0 until none is left, so the order and the removal from the template root do not change.

The fourth gap is asset lookup. Every `TemplateViews` field is optional, and that is correct: a template may well leave out the star rating or the cover image. Logging each missing field at error level would flood the log for perfectly valid templates. A template that matched none of the ten ids, however, produces an ad with nothing registered for impressions or clicks. That almost always means the ids in the template do not match the ones this class looks for. So I only report the case where nothing was found. The message gives the found count against the total, then lists the missing ids, which in that case is all of them. That list tells the template author exactly which names are expected.

For that I give `TemplateViews` three small helpers, one private and two package-private. One gathers its ten fields into an array in declaration order. One counts the non-null ones. One joins the ids of the null ones with commas. The ids sit in a static array next to the fields, in the same order, with a comment saying the two must stay in sync.

I considered reading the ids back from the `TemplateViewId` annotations by reflection. That would avoid the duplication, but it depends on the annotation being kept at runtime. That is probably true, since `createView` fills the fields from the class it receives, but it is not something I can rely on from here. An explicit array is plain and cannot fail at runtime.

I stay with `Logger.error` for all the new messages, because that is the call this file already makes. The non-fatal cases are worded so they clearly describe a condition rather than a failure. They use a "DynamicNativeView:" prefix instead of "Fail to create", and they do not stop inflation. The setters still receive every field exactly as before, and the layout params are still taken from the template root before its children move.

Several comments need to change so they stay true. The header says inflate "only logs an error" on the two type failures; it should also say that the error names what was found, and that the three non-fatal conditions are logged while inflation goes ahead. The `inflate` doc says any failure leaves the view unchanged. That still holds for the two real failures, but the doc should now separate those from the conditions that are only reported. The comments inside the method about null results and about moving children remain accurate.

A test should pin down four things. A null result and a non-`NativeAdView` result each log the prefixed message with "null" or the class name, and neither adds children. A `NativeAdView` with a foreign tag logs the tag's description and leaves the view empty. Inflating the same instance twice produces the already-has-children message and doubles the child count, which matches today's behaviour. A template whose root has no children, or whose ids match nothing, still inflates but logs the corresponding line. The existing "native-notemplate" and "native-dynamic" cases should keep passing unchanged, since nothing about results, setters or exceptions moves. Whether the logger output can be captured in those tests still has to be checked.

@@ -3,7 +3,9 @@
  * BUILDER makes an empty instance that keeps the parent it was given, and inflate() then asks the
  * template for a view. The children of that view are moved into this one, and the asset views held
  * by the template root's TemplateViews tag are registered. If the template returns anything other
- * than a NativeAdView, or the root's tag is not a TemplateViews, inflate only logs an error.
+ * than a NativeAdView, or the root's tag is not a TemplateViews, inflate only logs an error that
+ * names what it got instead. A repeated inflate, a template root without children and a template
+ * in which no asset view id was found are logged too, but inflation still goes ahead.
  */
 package com.privito.sdk.nativead;
 
@@ -49,6 +51,11 @@
 	@Nullable
 	private ViewGroup parent;
 
+	/**
+	 * Shared start of both failure messages, so logs can still be searched for it.
+	 */
+	private static final String INFLATE_ERROR = "Fail to create DynamicNativeView";
+
 	public DynamicNativeAdView(@NonNull Context context) {
 		super(context);
 	}
@@ -67,13 +74,23 @@
 	}
 
 	/**
-	 * Any failure leaves this view unchanged, so callers see no exception, only a logged error.
+	 * Any failure leaves this view unchanged, so callers see no exception, only a logged error that
+	 * names what the template returned or what tag its root carried. A view that already has
+	 * children, a template root without children and a template in which none of the asset view ids
+	 * was found are logged as well, but do not stop inflation.
 	 */
 	public void inflate(@NonNull Context context, @NonNull ViewTemplate template) {
+		if (getChildCount() > 0) {
+			// The template's children are appended after the ones already present, so a second
+			// inflate stacks two layouts in one view.
+			Logger.error("DynamicNativeView: view already has " + getChildCount()
+					+ " children, template layout will be appended to them");
+		}
 		View templateView = template.createView(context, parent, TemplateViews.class);
 		// A null result also fails this instanceof test and takes the error path.
 		if (!(templateView instanceof NativeAdView)) {
-			Logger.error("Fail to create DynamicNativeView");
+			Logger.error(INFLATE_ERROR + ": template returned " + describe(templateView)
+					+ ", expected " + NativeAdView.class.getName());
 			return;
 		}
 		// The TemplateViews class is handed to createView above and read back here from the root's
@@ -85,10 +102,15 @@
 			// the template chose for its root.
 			setLayoutParams(view.getLayoutParams());
 			// Children shift left after each removal, so the first one is taken until none is left.
+			int movedChildren = 0;
 			while (view.getChildCount() > 0) {
 				View child = view.getChildAt(0);
 				view.removeView(child);
 				addView(child);
+				movedChildren++;
+			}
+			if (movedChildren == 0) {
+				Logger.error("DynamicNativeView: template root " + describe(view) + " has no children");
 			}
 			// Any field may be null when the template has no view with that id; each one goes to
 			// its setter as it is.
@@ -103,9 +125,24 @@
 			setAdChoiceContainerView(templateViews.adChoiceContainerView);
 			setAdChoiceIconView(templateViews.adChoiceIconView);
 			setAdAttributionView(templateViews.attributionView);
+			// Single missing assets are normal for a template; finding none at all almost always
+			// means its view ids do not match the ones listed in TemplateViews.
+			if (templateViews.foundCount() == 0) {
+				Logger.error("DynamicNativeView: template has 0 of " + TemplateViews.IDS.length
+						+ " asset views, missing: " + templateViews.missingIds());
+			}
 		} else {
-			Logger.error("Fail to create DynamicNativeView");
-		}
+			Logger.error(INFLATE_ERROR + ": template root tag is " + describe(tag)
+					+ ", expected " + TemplateViews.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Class name of the given object for log messages, or "null" when there is none.
+	 */
+	@NonNull
+	private static String describe(@Nullable Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
@@ -146,6 +183,55 @@
 
 		public TemplateViews() {
 		}
+
+		/**
+		 * Template view ids in the same order as {@link #assetViews()}; keep both in sync with the
+		 * TemplateViewId annotations above.
+		 */
+		static final String[] IDS = {
+				"native_ad_icon",
+				"native_ad_media_container",
+				"native_ad_image",
+				"native_ad_text",
+				"native_ad_title",
+				"native_ad_call_to_action",
+				"native_ad_star_rating",
+				"native_ad_choices_container",
+				"native_ad_choices_icon",
+				"native_ad_attribution"
+		};
+
+		@NonNull
+		private View[] assetViews() {
+			return new View[]{iconView, mediaContainerView, coverImageView, textView, titleView,
+					callToActionView, starRatingView, adChoiceContainerView, adChoiceIconView,
+					attributionView};
+		}
+
+		int foundCount() {
+			int found = 0;
+			for (View assetView : assetViews()) {
+				if (assetView != null) {
+					found++;
+				}
+			}
+			return found;
+		}
+
+		@NonNull
+		String missingIds() {
+			View[] views = assetViews();
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == null) {
+					if (builder.length() > 0) {
+						builder.append(", ");
+					}
+					builder.append(IDS[i]);
+				}
+			}
+			return builder.toString();
+		}
 	}
 
 }
